The video surface can only be sized to show the whole picture. When the space it is given has a different shape from the video, one side shrinks and empty bars remain, for example on a wide phone playing 16:9 material. Players are expected to offer a fill option too: the picture covers a fixed space, keeps its proportions and loses what overflows. Please let the player's code choose this and switch during playback, with the layout following. An unknown choice should be rejected. Fitting stays the default, and layouts where neither side is fixed measure as today.

When both specs are exact, onMeasure compares videoW * measuredHeight with measuredWidth * videoH and then reduces one side unless the two are equal. A video narrower than the box loses width, a wider one loses height. That is a sound way to show the entire picture, but it is the only policy on offer, so any mismatch in shape ends as unused space beside or above the video. Nothing in the class lets a caller ask for the opposite trade, where the box is covered and the picture is cut.

The comparison already tells me everything a fill option needs. If the video is narrower than the box, covering means keeping the box width and growing the height; if it is wider, it means keeping the box height and growing the width. The two formulas are the same ones, swapped between the branches. So I keep the comparison and choose inside each branch which side to recompute. When the products are equal, neither branch runs and both policies give the box itself.

Take a 1920x1080 video in an exact 1000x1000 box. The products are 1920000 and 1080000, so the video is the wider one. Today the height becomes 1080 * 1000 / 1920, which is 562, and the view measures 1000x562. With cropping chosen, the height stays 1000 and the width becomes 1920 * 1000 / 1080, which is 1777. On a 2400x1080 box the same video measures 1920x1080 today, leaving 480 pixels of width empty; cropping gives 2400x1350 instead.

The mixed cases need a decision as well. With an exact width and an AT_MOST height, the present code computes scaledHeight and uses it only if it fits; otherwise the spec height stands and the picture is distorted, as the comment there admits. For a 1080x1920 video, an exact width of 1080 and a height limit of 1000, that yields 1080x1000. Keeping proportions is the whole point of cropping, so in that mode I take the scaled height regardless, and the result is 1080x1920 with the excess running past the limit. The branch with an exact height mirrors this for the width. If the scaled side is within its limit, both modes agree, since the flexible side simply wraps the picture.

When neither side is exact, there is no fixed space to cover. An AT_MOST pair says how large the view may become, not how large it should be, and growing to cover that maximum would turn a wrapping view into a filling one. I leave that branch alone for both modes and say so in the comment on the new setter, so nobody expects cropping to act there. The unknown-size case is untouched too: the new choice is only consulted once videoWidth and videoHeight are both positive.

For the interface I considered another public field next to videoWidth and videoHeight, which would match how VideoSizeListener hands over the video size. That pattern relies on the writer remembering to request layout afterwards. A scale choice probably comes from a button in the player, and a forgotten request would look like a dead button. A setter that calls requestLayout itself avoids that, and it skips the request when the mode is already set. The two size fields stay public and assignable, so the listener works as it does now, and the chosen mode survives a change of video size because the two are stored separately.

I use int constants rather than an enum, since the class already works in int modes from MeasureSpec. An int can hold anything, though, and a stray value would silently behave as fitting, so the setter throws IllegalArgumentException for anything but the two known modes. A getter goes with it, so a toggle can read the current state instead of keeping its own copy. The initial value is fitting, so code that never touches the setter measures exactly as before.

One consequence lies outside this class. Cropping deliberately reports a size larger than the spec, and it is the parent that places and clips the oversized child. VideoPlayerView hands out the surface view through getSurfaceView, so a caller can reach the setter, but whether the surrounding layout centres it still has to be checked. With a top-start gravity the cut would fall entirely on the right or bottom edge rather than evenly on both sides.

Tests should pin the fitting results first: 1000x562 for the landscape example, and 1080x1000 for the limited height. Then the cropping counterparts, 1777x1000 and 1080x1920, plus a portrait video in a square box to exercise the other comparison branch, where 1080x1920 in 1000x1000 gives 562x1000 fitted and 1000x1777 cropped. I would add a matching-ratio box that measures the same in both modes, a switch of mode that requests layout, and an unknown mode that throws and leaves the previous choice in place.

@@ -1,7 +1,8 @@
 /*
  * Measures a SurfaceView so it keeps the aspect ratio of the video size in videoWidth and
  * videoHeight, which VideoSizeListener sets before requesting layout; until both are positive it
- * measures like a plain view.
+ * measures like a plain view. The scale mode chooses between keeping the whole video inside the
+ * space offered, which is the default, and covering a fixed space with the overflow cut off.
  */
 package app.player2;
 
@@ -14,11 +15,35 @@
     public int videoWidth;
     public int videoHeight;
 
+    // The whole video stays visible; bars may remain beside or above it
+    public static final int SCALE_FIT = 0;
+    // The video covers the fixed sides; what runs past them is left to the parent to clip
+    public static final int SCALE_CROP = 1;
+
+    private int scaleMode = SCALE_FIT;
+
     public AspectSurfaceView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
 
-    // Fits the measured size to the video's aspect ratio within the given specs
+    public int getScaleMode() {
+        return this.scaleMode;
+    }
+
+    // Takes SCALE_FIT or SCALE_CROP and requests layout if the mode changes. The mode has no effect
+    // while neither side is fixed by the parent, as there is no set space to cover then.
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    // Derives the measured size from the video's aspect ratio, the given specs and the scale mode;
+    // when cropping, the result may be larger than the specs
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Fallback sizes from the specs, preferring the video size; these stand while the video
@@ -30,27 +55,37 @@
             measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
             measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+            boolean crop = this.scaleMode == SCALE_CROP;
             // 1073741824 is MeasureSpec.EXACTLY and Integer.MIN_VALUE is AT_MOST; with both sides
             // fixed one side shrinks to fit, e.g. 1920x1080 video in 1000x1000 gives 1920*1000 >
-            // 1000*1080, so height becomes 1080*1000/1920 = 562.
+            // 1000*1080, so height becomes 1080*1000/1920 = 562. When cropping the other side
+            // grows instead, here width to 1920*1000/1080 = 1777.
             if (widthMode == 1073741824 && heightMode == 1073741824) {
                 int videoW = this.videoWidth;
                 int videoH = this.videoHeight;
                 if (videoW * measuredHeight < measuredWidth * videoH) {
-                    measuredWidth = (videoW * measuredHeight) / videoH;
+                    if (crop) {
+                        measuredHeight = (videoH * measuredWidth) / videoW;
+                    } else {
+                        measuredWidth = (videoW * measuredHeight) / videoH;
+                    }
                 } else if (videoW * measuredHeight > measuredWidth * videoH) {
-                    measuredHeight = (videoH * measuredWidth) / videoW;
+                    if (crop) {
+                        measuredWidth = (videoW * measuredHeight) / videoH;
+                    } else {
+                        measuredHeight = (videoH * measuredWidth) / videoW;
+                    }
                 }
             } else if (widthMode == 1073741824) {
                 int scaledHeight = (measuredWidth * this.videoHeight) / this.videoWidth;
-                // If the height is AT_MOST and the scaled height would exceed it, the spec height
-                // is kept and the ratio is given up.
-                if (heightMode != Integer.MIN_VALUE || scaledHeight <= measuredHeight) {
+                // If the height is AT_MOST and the scaled height would exceed it, fitting keeps the
+                // spec height and gives up the ratio; cropping keeps the ratio and overflows.
+                if (crop || heightMode != Integer.MIN_VALUE || scaledHeight <= measuredHeight) {
                     measuredHeight = scaledHeight;
                 }
             } else if (heightMode == 1073741824) {
                 int scaledWidth = (this.videoWidth * measuredHeight) / this.videoHeight;
-                if (widthMode != Integer.MIN_VALUE || scaledWidth <= measuredWidth) {
+                if (crop || widthMode != Integer.MIN_VALUE || scaledWidth <= measuredWidth) {
                     measuredWidth = scaledWidth;
                 }
             } else {
